A sync run over pending orders only hands back totals, and those totals can mislead. An order whose payload the importer rejects is parked, yet it counts as imported. An order that is sent but cannot be deleted afterwards counts both under its outcome and as an error. When something fails, the caller cannot tell which order it was or why. Let a caller optionally learn how each order ended, including the exception for a failed one, and make every order land in exactly one matching total. Existing calls must keep working without modification.

The report from syncOrders is the only thing a caller learns about a run, and it consists of four counts. The catch in the loop increments errors and drops the exception together with the order id. Somebody who sees one error therefore knows that loading the orders or handling one of them failed, but not which row or what went wrong. That is the missing feature: a result per order, delivered to whoever asks for it.

Before I expose a result per order, the result has to be right, and in two cases it is not. The first is in sendOrderSafely. When importLegacy throws IllegalArgumentException, the command is handed in again as parked with a failure reason, but the function returns nothing, so its caller cannot see that this happened. Both sending branches of syncOrder then end in ApplyOutcome(1, false), which says "not quarantined" even for a command that was just parked.

The second case is in the loop of syncOrders. The counter for the outcome is incremented before deleteByOrderId runs. If the delete throws, the catch also increments errors, so one order shows up in two counts. A per-order result would have to pick one of them, and it would then disagree with the report. I want the counts and the per-order results to come from the same value.

For the first case, sendOrderSafely returns an ApplyOutcome itself: ApplyOutcome(1, false) after a normal import and ApplyOutcome(1, true) after the parked resend. It becomes the last expression of both sending branches, so the fixed outcome after each call is no longer needed. I prefer this to returning a Boolean, because each branch would then have to wrap that Boolean in an ApplyOutcome, and the two branches could drift apart. The request, the failure text and the rule that only IllegalArgumentException leads to parking stay as they are.

For the second case, the loop deletes the row first and only then maps the outcome to an OrderResult. A failed delete goes straight to the catch and yields FAILED alone. The row is still deleted only after syncOrder has returned, so an order whose import throws stays pending as before. One when over the result then increments exactly one counter, and the same result goes to the callback. As a consequence, the four counts add up to the number of loaded orders whenever loading succeeds.

Take a pending order with id "ab12" whose create is still owed, and let the importer reject its payload with the message "bad items". The command is parked with the failure "legacy payload unreadable: bad items". If it is the only order, the present lines return ImportReport(1, 0, 0, 0), which claims a clean import. With the new lines the report is ImportReport(0, 1, 0, 0), and the callback receives "ab12", QUARANTINED and a null failure. Now let the import of the same order succeed and deleteByOrderId throw an IllegalStateException. Today that gives ImportReport(1, 0, 0, 1) for a single order. Afterwards it gives ImportReport(0, 0, 0, 1), and the callback receives "ab12", FAILED and that exception.

The callback could be a parameter with a default value, but that would change the JVM signature of syncOrders. SyncOrdersContinuation calls it from Java with two arguments plus the continuation, and Java cannot use Kotlin defaults. I therefore keep the two-argument function and let it delegate to an overload with an empty callback. The Java call to sendOrderSafely also keeps compiling, because a suspend function returns Object on the JVM whether it is declared with Unit or ApplyOutcome. Putting the details into ImportReport would be the other obvious route, but that means changing a type that other code probably constructs or reads.

The callback runs outside the try. If it ran inside, an exception from the caller's own code would be counted as a failed order even though the row had already been deleted. Outside, such an exception leaves syncOrders and ends the run, and the KDoc says so. CancellationException is still rethrown from the loop, so a cancelled order produces no result. If loadPendingOrders fails, there is no order to report on: the callback is never called and the report still holds its single error.

Callers that only read the counts will notice the corrected numbers. OfflineDbInitCoroutine keeps the report from syncOrders, so I still have to check whether it treats a non-zero quarantined count in a special way. I consider the new numbers right even then, because a parked order is not an imported one.

Tests should pin down the rejected payload for both the create and the payment command, expecting quarantined to be 1 and imported to be 0. A further test should make deleteByOrderId throw and expect one error, no import and the same exception instance in the callback. A mixed run should check that the callback fires once per order, in loading order, and that the results match the four counts. Finally, a failing loadPendingOrders should leave the callback untouched.

@@ -21,6 +21,17 @@
 
 internal object OrderSync {
     private val json: Json = Json { ignoreUnknownKeys = true }
+
+    /** How one pending order ended in a [syncOrders] run. Each value has its own count in the report. */
+    enum class OrderResult {
+        IMPORTED,
+        // Handed to the importer as a parked entry, either because the row was already quarantined
+        // or because the importer rejected the payload.
+        QUARANTINED,
+        NOTHING_TO_DO,
+        // The import or the deletion of the row threw, so the row may still be pending.
+        FAILED,
+    }
 
     fun legacyUuid(timestampMs: Long, key: String): String {
         // Hashing a prefixed key gives a fixed id for each timestamp and key, so importing the
@@ -122,7 +133,6 @@
                     createId, null,
                 ),
             )
-            ApplyOutcome(1, false)
         } else if (payment != null) {
             // Create already delivered: send only the payment command.
             sendOrderSafely(
@@ -141,7 +151,6 @@
                     paymentId, null,
                 ),
             )
-            ApplyOutcome(1, false)
         } else {
             // Create delivered and no payment: nothing to send.
             ApplyOutcome(0, false)
@@ -150,14 +159,17 @@
 
     // Imports the command; if the importer rejects the payload with an
     // IllegalArgumentException, the command is handed in again as parked with
-    // the failure reason. Other exceptions propagate.
-    suspend fun sendOrderSafely(u: SyncEngine, actor: CommandActor?, parkedAtMs: Long, request: CommandRequest) {
-        try {
+    // the failure reason. Other exceptions propagate. The outcome is
+    // quarantined exactly when the command had to be parked.
+    suspend fun sendOrderSafely(u: SyncEngine, actor: CommandActor?, parkedAtMs: Long, request: CommandRequest): ApplyOutcome {
+        return try {
             u.importLegacy(request, actor = actor, parkedAtMs = parkedAtMs)
+            ApplyOutcome(1, false)
         } catch (e: IllegalArgumentException) {
             // The same request is resent with the reason attached. An exception from this second
             // call propagates to the caller.
             u.importLegacy(actor = actor, parkedAtMs = parkedAtMs, failure = "legacy payload unreadable: ${e.message}", request = request)
+            ApplyOutcome(1, true)
         }
     }
 
@@ -166,21 +178,45 @@
      * error so the remaining orders still run; if the pending orders cannot be
      * loaded, a single error is reported.
      */
-    suspend fun syncOrders(d: ActionDispatcher, u: SyncEngine): ImportReport {
+    suspend fun syncOrders(d: ActionDispatcher, u: SyncEngine): ImportReport = syncOrders(d, u) { _, _, _ -> }
+
+    /**
+     * Same as the two-argument [syncOrders], but also calls [onResult] once
+     * for each order after it was handled. The failure is set only for
+     * [OrderResult.FAILED]. If the pending orders cannot be loaded, [onResult]
+     * is never called. An exception thrown by [onResult] ends the run.
+     */
+    suspend fun syncOrders(
+        d: ActionDispatcher,
+        u: SyncEngine,
+        onResult: (orderId: String, result: OrderResult, failure: Exception?) -> Unit,
+    ): ImportReport {
         // If loading fails, the report has one error and no other counts.
         val orders = try { d.loadPendingOrders() } catch (c: CancellationException) { throw c } catch (e: Exception) { return ImportReport(0, 0, 0, 1) }
         var imported = 0; var quarantined = 0; var nothingToDo = 0; var errors = 0
         for (order in orders) {
-            try {
+            var failure: Exception? = null
+            val result = try {
                 // The row is deleted only after syncOrder returns. On an exception it stays
                 // pending for the next run.
                 val outcome = syncOrder(order, u)
+                d.deleteByOrderId(order.orderId)
                 // A quarantined order is counted only as quarantined, even though one command was
                 // handed in.
-                if (outcome.quarantined) quarantined++ else if (outcome.commands == 0) nothingToDo++ else imported++
-                d.deleteByOrderId(order.orderId)
-
-            } catch (c: CancellationException) { throw c } catch (t: Exception) { errors++ }
+                when {
+                    outcome.quarantined -> OrderResult.QUARANTINED
+                    outcome.commands == 0 -> OrderResult.NOTHING_TO_DO
+                    else -> OrderResult.IMPORTED
+                }
+            } catch (c: CancellationException) { throw c } catch (t: Exception) { failure = t; OrderResult.FAILED }
+            when (result) {
+                OrderResult.IMPORTED -> imported++
+                OrderResult.QUARANTINED -> quarantined++
+                OrderResult.NOTHING_TO_DO -> nothingToDo++
+                OrderResult.FAILED -> errors++
+            }
+            // Called outside the try, so an exception from the callback is not counted as a failed order.
+            onResult(order.orderId, result, failure)
         }
         return ImportReport(imported, quarantined, nothingToDo, errors)
     }
